The master group page sets the generation-support and master-resumption choices separately in two places: when a new group's defaults are written and when the user toggles the checkbox. The rule that the two always match should be stated once, so they cannot drift apart. Behaviour must stay the same.

The generation-support checkbox drives two settings on the group object, setGenerateSupport and setResumeMaster, which are meant to carry the same value. That pairing is spelled out twice. When a new group is being created, the page checks _generateCB and then passes a literal true to both setters. When the user toggles the box, itemStateChanged reads the state into bEnable and passes it to both setters again. Nothing ties the two pairs together, so someone who changes what the checkbox governs in one place can easily miss the other, and the default would then disagree with what a toggle produces.

I want one private method that takes the wanted value and sets both flags, with the explanation of the pairing beside it. I considered having the creation path call itemStateChanged, but that handler also calls setModified(true,true), and the default path makes no such call at that point. Sharing the handler would mark the page modified before the user has done anything. For the same reason the marking stays in itemStateChanged and out of the shared method. I also pass the value in instead of having the method read the checkbox, so the creation path still writes a plain true and does not start to depend on reading the control back.

The results are the same for both inputs. For a new group, both setters receive true today and still do, generation support first and master resumption second. If the user unchecks the box, getState gives false, both setters receive false, and the page is marked modified, exactly as now. Checking it again sends true to both and marks the page modified again.

The method is private, so nothing outside the class is affected: VtolMasterGroup still constructs the page from the group and session, and VtolAdminRequestPage still calls refreshStatus on it. A test should pin that both flags are true after a new group's page is initialized, that both follow the checkbox in each direction, and that only the toggle goes through setModified here.

@@ -489,10 +489,9 @@
         {
             // Post creating, generation support is checked by default for the new group.
             _generateCB.setState(true);
-            // These two calls match the checkbox, which is created checked, so the object agrees
-            // with the control even if the user never touches it.
-            obj.setGenerateSupport(true);
-            obj.setResumeMaster(true);
+            // This matches the checkbox, which is created checked, so the object agrees with the
+            // control even if the user never touches it.
+            setGenerationFlags(true);
 
         }
 
@@ -771,13 +770,20 @@
 /*-------------------------------------------------------------------*/
 public void     itemStateChanged(ItemEvent e)  // ItemListener
 {
-    // Both object flags follow the checkbox together: unchecking turns off generation support and
-    // also master resumption.
-    boolean bEnable = _generateCB.getState();
+    setGenerationFlags(_generateCB.getState());
+    // Marks the page modified for every change, whether the box was checked or unchecked.
+    setModified(true,true);
+}
+
+
+/*-------------------------------------------------------------------*/
+// Both object flags follow the checkbox together: unchecking turns off generation support and
+// also master resumption.
+/*-------------------------------------------------------------------*/
+private void setGenerationFlags(boolean bEnable)
+{
     obj.setGenerateSupport(bEnable);
     obj.setResumeMaster(bEnable);
-    // Marks the page modified for every change, whether the box was checked or unchecked.
-    setModified(true,true);
 }
 
 
